Row sizes converted from a template always carry a RAID level of -1. The path from a template number to a row-size setting value offers no way to pass the real RAID level. Code that knows the template's RAID level has to bypass the conversion or patch the built value by hand. There is also no helper to record the RAID level on a row size that has already been converted. Template-based row sizes should be able to carry the correct RAID level, and existing calls should keep producing exactly what they produce today.

Today the row-size path works like this. `convertRowSize` takes the LD settings and a `TPDTemplateValueNumber`. It calls the two-argument `makeRowSize`, which casts the template number to int and forwards to the three-argument form with a fixed raid of -1. The three-argument form is the only place where a raid value can actually be chosen. So every row size built from a template records raid -1, whatever the template's RAID level really is.

That is the gap. The API layer already calls the three-argument `makeRowSize` with its own raid, so the setting value is clearly meant to carry a RAID level when one is known. The template path discards that option. A caller that holds both the template's row size and its RAID level must choose between two bad options. It can use `convertRowSize` and get the wrong raid. Or it can rebuild the read-only and unspecified flags itself around a direct `makeRowSize` call.

I want two things. First, the template-based builders should accept a raid. Second, I want a small way to record a RAID level on a row size that is already converted. Some callers probably learn the RAID level only after the template conversion has run, and a patching helper keeps them from reaching into the holder themselves.

For the first part, I add a raid parameter to both the template-number `makeRowSize` and `convertRowSize`, as additional overloads. The existing two-argument versions stay and become one-line delegations that pass -1. This preserves every current call exactly. The SM template code calls `convertRowSize(settings, template.getRowSizeProp())` and still gets a value with raid -1. The API layer's `makeRowSize(ldSettings, templValue)` likewise still gets raid -1. The null checks on `ldSettings` and `templValue` move into the three-argument `convertRowSize`, and the delegation goes straight to it, so a null argument still yields null through the old signature.

The code suggests another option: change the existing signatures in place. That would break the callers that rely on the two-argument forms, so I rule it out. I also consider taking the raid from a template setting value instead of a plain int. That would mean reading the actual value out of a `TPDSettingValue`, a getter this class does not use today. It would also tie row-size conversion to a particular shape of the raid template. A plain int matches what the three-argument `makeRowSize` already takes, and it keeps -1 as the single "no RAID level" marker throughout.

One concern is overload resolution against the existing three-argument call `makeRowSize(ldSettings, value, raid)` in the API layer. The new overload's middle parameter is a `TPDTemplateValueNumber`, which an int argument cannot match. That call therefore still binds to the (TPDLdSettings, int, int) form and behaves as before. Likewise, `convertRowSize` with two arguments can only match the old signature.

For the second part, I add a static `updateRowSizeRaid` next to `updateSettingValue` in the update section. It takes a `TPDTemplateValueSetting` and an int raid. It returns quietly when the holder is null. Otherwise it calls `setRaid` on the holder's value if that value is non-null. It deliberately does not create a value.

A null value can arise in two ways. The first is the "no row size" case, where the template number is -1 and `makeRowSize` returns null. Inventing a row size there just to hold a raid would be wrong. The second is an unspecified template whose value has not yet been filled in. Creating the default there is the job of `updateSettingValue`, and I don't want two places building defaults.

An example shows the difference. Take a template row size of 8, specified and not read-only, with a RAID level of 5 known to the caller. Today `convertRowSize(ld, t)` yields a holder whose value has actual 8, raid -1, cmd "8", and the cmd option from `ldSettings.getRowSize()`. With the new overload, `convertRowSize(ld, t, 5)` yields the same holder with raid 5 and nothing else changed. Calling `updateRowSizeRaid(holder, 5)` on the old result gives the same final value.

A second example is a template row size of -1. Both old and new conversions produce a holder whose value is null, with the flags copied. `updateRowSizeRaid` leaves it untouched. If that template is unspecified, a later `updateSettingValue` call will still fill in the default value carrying only the setting's cmd option. After that, `updateRowSizeRaid` would stamp the raid onto the default. So the call order matters. Callers that want the default to carry a raid should patch after `updateSettingValue`, and I document the null-value behaviour in the helper's comment.

The header comment at the top of the class currently says the template-number overload passes -1 as raid. That stays true only for the overloads without a raid argument. I reword it to describe the raid being passed through, note that -1 is used when none is given, and mention the new update helper. The inline comment in the template-number `makeRowSize` says the raid is fixed at -1. It moves with the code, so the new overload says the raid is passed through and the old one says it uses -1. In the three-argument form, I note beside `setRaid` that the raid is stored as given and that -1 means no RAID level.

The cast to int stays the same in the new overload. Narrowing behaviour is unchanged, and a template value that does not fit in an int is still truncated the same way as before. The other preconditions carry over unchanged too. `ldSettings.getRowSize()` must be non-null whenever a row size other than -1 is built, because the cmd option comes from it.

Tests should cover several cases. The two-argument `convertRowSize` and `makeRowSize` must still produce raid -1. The raid-taking overloads must store exactly the given raid, including 0 and -1, while actual, cmd and cmd option stay identical to the two-argument results. A row size of -1 must still give a null value regardless of raid. Null `ldSettings` or null template must still return null from both `convertRowSize` forms. For `updateRowSizeRaid`, one case should check that a null holder and a holder with a null value are left alone. Another should check that the helper changes only the raid on an existing value. A last case should check the order with `updateSettingValue`, confirming that patching after the default is filled sets the raid on that default.

@@ -3,9 +3,10 @@
  * from plain integers, and gives unspecified setting values a default. Both convert overloads and
  * convertRowSize copy the read-only and unspecified flags from the template value; they differ
  * only in how the setting value is obtained. convertRowSize gets its value from the
- * TPDTemplateValueNumber overload of makeRowSize, which narrows the number to int and passes -1 as
- * raid to the three-argument form. The conversion methods return null when either argument is
- * null.
+ * TPDTemplateValueNumber overloads of makeRowSize, which narrow the number to int and pass the raid
+ * on to the three-argument form; the overloads without a raid argument use -1, meaning no RAID
+ * level. updateRowSizeRaid records a RAID level on an already converted row size. The conversion
+ * methods return null when either argument is null.
  */
 package com.zennoro.inform.common;
 
@@ -71,8 +72,23 @@
 
   // -- Row size------------------------------------------------------------
   // --------------------------------------------------------------------------------------
+  /**
+   * Converts a template row size without a RAID level; the resulting setting value carries -1 as
+   * raid.
+   */
   public static TPDTemplateValueSetting convertRowSize(TPDLdSettings ldSettings,
                                                        TPDTemplateValueNumber templValue) {
+    return convertRowSize(ldSettings, templValue, -1);
+  }
+
+  /**
+   * Converts a template row size and records the given RAID level on the built setting value, so
+   * callers that already know the template's RAID level need not patch it afterwards. Pass -1 when
+   * no RAID level applies.
+   */
+  public static TPDTemplateValueSetting convertRowSize(TPDLdSettings ldSettings,
+                                                       TPDTemplateValueNumber templValue,
+                                                       int raid) {
     if (ldSettings == null) {
       return null;
     }
@@ -84,8 +100,8 @@
 
     if (templValue != null) {
       // The row size is not looked up in the setting list but built directly from the template
-      // number.
-      TPDSettingValue rowSizeValue = makeRowSize(ldSettings, templValue);
+      // number, carrying the given raid.
+      TPDSettingValue rowSizeValue = makeRowSize(ldSettings, templValue, raid);
 
       rowSizeSettings = new TPDTemplateValueSetting();
       rowSizeSettings.setReadOnly(templValue.isReadOnly());
@@ -98,8 +114,15 @@
 
   public static TPDSettingValue makeRowSize(TPDLdSettings ldSettings,
                                             TPDTemplateValueNumber rowSize) {
-    // The template number is narrowed to int by cast and the raid is fixed at -1.
-    return makeRowSize(ldSettings, (int)rowSize.getValue(), -1);
+    // Without a RAID level the raid is -1.
+    return makeRowSize(ldSettings, rowSize, -1);
+  }
+
+  public static TPDSettingValue makeRowSize(TPDLdSettings ldSettings,
+                                            TPDTemplateValueNumber rowSize,
+                                            int raid) {
+    // The template number is narrowed to int by cast; the raid is passed through unchanged.
+    return makeRowSize(ldSettings, (int)rowSize.getValue(), raid);
   }
 
   public static TPDSettingValue makeRowSize(TPDLdSettings ldSettings, int rowSize, int raid) {
@@ -113,6 +136,7 @@
     if (rowSize != -1) {
       rowSizeValue = new TPDSettingValue();
       rowSizeValue.setActual(rowSize);
+      // The raid is stored as given; -1 means no RAID level.
       rowSizeValue.setRaid(raid);
       // The command option comes from the LD settings' row-size setting, so
       // ldSettings.getRowSize() must be non-null; the command text is the decimal row size, e.g. 8
@@ -141,4 +165,21 @@
     }
   }
 
+  /**
+   * Records a RAID level on a converted row size, for callers that learn the RAID level only after
+   * conversion. Does nothing when the holder or its value is null, which covers a row size of -1 and
+   * an unspecified row size that updateSettingValue has not filled in yet; call this after
+   * updateSettingValue if the default value should carry the raid as well.
+   */
+  public static void updateRowSizeRaid(TPDTemplateValueSetting rowSize, int raid) {
+    if (rowSize == null) {
+      return;
+    }
+
+    TPDSettingValue value = rowSize.getValue();
+    if (value != null) {
+      value.setRaid(raid);
+    }
+  }
+
 }
